Tapping the control row at the end of the body-composition list replaces the whole list, even though folding only takes away the rows after the first 11 and unfolding only brings them back. Every row is redrawn, and the list jumps between states instead of opening and closing. Folding and unfolding should leave the indicators that stay on screen alone, show the others arriving or leaving, and update the control row's label. If the presenter holds different readings by then, the tap must still show the new ones in full. The rows, their order and the labels stay as they are.

The click handler on the control row flips hide, re-reads the presenter's list, builds a fresh list of rows and passes it to setNewData. That call treats the data as entirely new, so the RecyclerView is told that everything changed and nothing about what actually moved. The handler has enough information to say more: folding and unfolding only ever differ after the eleventh indicator, and the control row always comes last.

Take a presenter list of 21 entries. The present loop stops at size minus one, so it considers 20 of them. Folded, the adapter holds 11 indicators plus the control row, 12 rows in all; unfolded, it holds 20 plus the control row, 21 in all. Going from one to the other today rebinds whatever is visible, including the 11 indicators whose content is the same object before and after. What I want instead is an insertion of nine rows at index 11, and a change to the control row, which is then at index 20. Folding again is a removal of nine rows from index 11, with the control row changing at index 11.

I separate the two jobs that the handler mixes. One method decides which rows belong to the current fold state, and another decides how to move the adapter from what it shows to those rows. The handler then only flips the flag, fetches the list and hands over. The row builder keeps the existing bound, so the presenter's final entry is still left out and a new control bean is still appended. The two branches inside the loop collapse into one limit: the full count when unfolded, and the smaller of that count and 11 when folded.

The second method compares indicators by identity. A tap that merely folds or unfolds gets the same bean objects back from the presenter, so the leading rows match one for one and the difference is confined to the tail. If a new measurement has produced new beans in the meantime, the first mismatch sends the rows through setNewData exactly as today. I prefer identity to comparing values because it needs no assumption about how the bean implements equality, and because a false mismatch only costs a full refresh.

DiffUtil is the obvious alternative, but it solves a more general problem than this one. The change is always one contiguous block just before the control row, so its start and length follow from two counts. Calling addData and remove on the adapter is also tempting, but those alter the list the adapter currently holds, and that list may well belong to whoever supplied it. Assigning the freshly built list to mData and sending the range notifications myself leaves the previous list untouched.

The positions need care. Range notifications count from the adapter's first position, headers included, while the rows list counts from the first indicator. I add getHeaderLayoutCount() to each position so that they stay right if a header is ever attached. The control row is notified after the insertion or removal, using its index in the new list, because notifications are applied in sequence and by then that is where it sits.

The label needs its own treatment. At present the show_more_tv text is set on every row that binds, whatever kind of row it is. Once the leading indicators are no longer rebound on a tap, the text they carry would lag behind the flag. It is probably invisible there, since control_view is gone on those rows, but it makes more sense to set it only in the control branch. The explicit change notification guarantees that the control row binds again and picks up the other string.

There are a few edge cases. With nine presenter entries there are eight indicators in either state, so the counts are equal, no range notification goes out, and only the control row is refreshed with its new label. The same happens after reset, which the activity calls: the flag returns to true while unfolded rows may still be showing, so the next tap sets it to false, finds the rows already right, and just refreshes the control row. If the adapter's data is empty or does not end in a control row, the in-place route is refused and setNewData takes over, which avoids working out a negative position.

One consequence deserves a check. A tap today also redraws a bean whose fields were altered in place without the adapter being told. With identity comparison such a row keeps its old text until it next binds. The presenter probably builds new beans for each measurement, or the screen refreshes the adapter itself, but that should be confirmed.

A test should register an adapter data observer and drive the control row's click. With 21 entries it should see nine rows inserted at 11 and one change at 20, then nine removed from 11 and one change at 11, and never a full refresh. With eight indicators it should see only the control row change. Swapping the presenter's beans between taps should give a full refresh with the new rows. In each case the resulting data should have the same indicators in the same order as the present loop produces.

@@ -2,8 +2,9 @@
  * Lists body-composition indicators from the main presenter, with one trailing control row that
  * folds the list to its first 11 indicators or unfolds it. Each indicator row shows its value with
  * unit, its name, and a range label coloured by its result. Tapping an indicator hands it to the
- * presenter through showView. Tapping the control row re-reads the presenter's list and replaces
- * the adapter data, and the hide flag decides which label the control row shows.
+ * presenter through showView. Tapping the control row re-reads the presenter's list and inserts or
+ * removes only the rows past the fold, or replaces the adapter data when the indicators themselves
+ * have changed. The hide flag decides which label the control row shows.
  */
 package com.mivaro.snscale.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HeathItemAdapter extends BaseQuickAdapter<IndicatorListBean, BaseViewHolder> {
+    /**
+     * Number of indicators that stay visible while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 11;
     public SnScaleMainPresenter mSnScaleMainPresenter;
     /**
      * True means folded; reset sets it back to true without refreshing the rows.
@@ -36,6 +41,49 @@
 
     public void reset() {
         hide = true;
+    }
+
+    private List<IndicatorListBean> buildRows() {
+        // 折叠时只显示前 11 项，最后追加展开/收起控制项
+        int count = ListUtils.getSize(list) - 1;
+        if (hide) {
+            count = Math.min(count, FOLDED_COUNT);
+        }
+        List<IndicatorListBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.get(i));
+        }
+        IndicatorListBean model = new IndicatorListBean();
+        model.setControlView(true);
+        rows.add(model);
+        return rows;
+    }
+
+    /**
+     * Moves from the shown rows to the given ones, touching only the tail if the leading rows match.
+     */
+    private void showRows(List<IndicatorListBean> rows) {
+        List<IndicatorListBean> shown = getData();
+        // Indicator counts, without the control row that ends both lists.
+        int shownCount = shown.size() - 1;
+        int nextCount = rows.size() - 1;
+        int common = Math.min(shownCount, nextCount);
+        boolean inPlace = shownCount >= 0 && shown.get(shownCount).isControlView();
+        for (int i = 0; inPlace && i < common; i++) {
+            inPlace = shown.get(i) == rows.get(i);
+        }
+        if (!inPlace) {
+            setNewData(rows);
+            return;
+        }
+        mData = rows;
+        int start = getHeaderLayoutCount() + common;
+        if (nextCount > shownCount) {
+            notifyItemRangeInserted(start, nextCount - shownCount);
+        } else if (nextCount < shownCount) {
+            notifyItemRangeRemoved(start, shownCount - nextCount);
+        }
+        notifyItemChanged(getHeaderLayoutCount() + nextCount);
     }
 
     @Override
@@ -60,33 +108,17 @@
             public void onClick(View v) {
                 hide = !hide;
                 list = mSnScaleMainPresenter.getList();
-                List<IndicatorListBean> datas = new ArrayList<>();
-                // 折叠时只显示前 11 项，最后追加展开/收起控制项
-                for (int i = 0; i < ListUtils.getSize(list) - 1; i++) {
-                    if (hide && i < 11) {
-                        datas.add(list.get(i));
-                    } else if (!hide) {
-                        datas.add(list.get(i));
-                    }
-                }
-                IndicatorListBean model = new IndicatorListBean();
-                model.setControlView(true);
-                datas.add(model);
-                setNewData(datas);
+                showRows(buildRows());
             }
         });
         // Every row inflates both layouts, and the control flag picks which one is visible.
         if (item.isControlView()) {
             helper.setGone(R.id.control_view, true);
             helper.setGone(R.id.llayout_zhifang, false);
+            helper.setText(R.id.show_more_tv, hide ? R.string.show_all : R.string.hide_more);
         } else {
             helper.setGone(R.id.control_view, false);
             helper.setGone(R.id.llayout_zhifang, true);
         }
-        if (hide) {
-            helper.setText(R.id.show_more_tv, R.string.show_all);
-        } else {
-            helper.setText(R.id.show_more_tv, R.string.hide_more);
-        }
     }
 }
